The chunk test for SocketServer and SocketClient proves less than it seems to. Its hand-made host throws away whatever SocketClient sends, so a lost or truncated request goes unnoticed. Its exceptions are only printed, so a host that breaks in the no-reply case still yields the expected empty string. All the texts are also a few bytes long.

The test should fail when the request does not reach the host as sent, or when the host itself fails. It should also cover a text of around a hundred thousand characters in each direction, for both classes.

The second test has two halves. In the first, a raw socket writes "first " and "second" to a real SocketServer and expects "got first second" back. In the second, a small host thread takes the server's place so that SocketClient is tested on its own. The first half makes a sound check on a small text. The second half is where the test is weak, because the host takes part in the exchange without ever reporting what it saw.

The host calls read on a 100 byte array and drops both the array and the returned count. If SocketClient sends "requ" instead of "request", read returns 4, nobody looks, the host writes its two pieces, and the comparison with "first second" passes. If SocketClient half-closes without sending anything, read returns -1 and the result is the same. So the test pins down how a reply is read, and says nothing about whether the request was ever delivered.

The other gap is the error handling. Both connections are wrapped in a catch that calls printStackTrace, and an exception in a thread of its own cannot fail a JUnit test anyway. For the split reply this is mostly harmless, since a broken host would give the wrong text. For the connection without a reply it matters: the expected result is "", and a host that accepts and then breaks while reading also closes its socket and probably gives "". The test cannot tell the intended close from an accident.

Size is the third point. The longest reply compared in this test is "got first second", which fits any buffer one could choose. Two short pieces with a pause exercise a second read, but not a text that fills a buffer many times over, where a wrong offset or an ignored count would show. A long text belongs in both directions: raw client to SocketServer and back, and SocketClient to the host and back.

For the host I want something that runs in its own thread and still hands a result or a failure to the test. FutureTask from the standard library does exactly that: it is a Runnable, so new Thread(task).start() works as it does for the server, and get() returns the value or throws an ExecutionException around whatever went wrong. Collecting the request in a shared field and joining the thread would also work, but I would need a second field for the exception and a check on it that is easy to forget.

The host becomes a helper, answerOnce, which accepts a single connection, reads the request, writes any pieces it is given and closes. The three exchanges then differ only in their arguments: two pieces, one long piece, or none. Each one starts its own task and is followed by a get() compared with the text that was sent. Because each task finishes before the next begins, two tasks never compete for the same accept.

How the host knows the request is complete needs a decision. Reading until end of stream would reuse readAll, but it would hang the host until the timeout if SocketClient did not close its output before waiting for the reply. It probably does, but this test should not rest on that. The test knows what it sends, so the helper takes the number of bytes and uses DataInputStream.readFully, which loops over partial reads and throws EOFException when the stream ends early. The cost is that surplus bytes after the expected ones go undetected, which I accept.

With the truncated "requ" from before, readFully gets 4 of the 7 bytes it wants and throws once the client's side ends. In the exchange without a reply the client still gets "", so that comparison passes, but the following get() throws and the test fails, where today it passes. With a correct "request" the task returns "request" and all comparisons hold. In the split case the short request shows up even sooner, because the host never writes its pieces.

The long text has to reveal more than a wrong length. A run of one repeated letter would hide swapped or repeated blocks as long as the total came out right. Counting from 0 to 19999 with a comma after each number gives a text that differs from place to place. Its length is 20 + 270 + 3600 + 45000 + 60000, which is 108890 characters, and the server's reply to it is 108894 with the "got " prefix. I leave out line breaks and trailing blanks so that the case is about length only.

Every character in it is ASCII, so text.length() is also the byte count under the usual platform encodings, and the host's byte count can come straight from the string. Multi-byte characters cut in the middle would be an interesting case too, but it depends on which encoding each side uses, and that is a different question from whether the bytes arrive. I keep it out.

For the server half, the long request goes over a second raw connection after the first reply has been read to its end. At that point the server is done with the first client's exchange, so it does not matter whether it serves clients one by one or in parallel. The second client writes everything, shuts its output down as the first does, and reads the reply with readAll. Reading over a hundred thousand bytes one at a time is slow in principle, but over a local connection it should be small beside the 30 second limit. One thing still to be checked is that SocketServer sets no upper limit on a request; I expect none.

The pause of 300 milliseconds stays, now after each piece the host writes, so the split exchange waits twice and the long one once, under a second in total. If a comparison fails midway, leaving the block closes the listening socket and any host still in accept ends with an exception of its own. The description at the top of the class has to mention the long texts and the check on what SocketClient sends, since it currently promises only the two-piece and empty cases.

@@ -2,9 +2,9 @@
  * Runs SocketServer on a free local port with a trigger lambda and talks to it through
  * SocketClient and raw sockets. The first test round-trips a BaseSocketData XML request, whose
  * trigger echoes the name attribute and prefixes the code with "re", and expects text the trigger
- * cannot parse to be answered with the failure text. The second test checks that a request written
- * in two pieces, and a reply sent in two pieces, each arrive whole, and that a peer closing
- * without a reply gives an empty string.
+ * cannot parse to be answered with the failure text. The second test checks that requests and
+ * replies arrive whole, both when written in two pieces and when long, that the peer receives what
+ * SocketClient was given to send, and that a peer closing without a reply gives an empty string.
  */
 package com.neusoft.common.net;
 
@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -55,6 +56,7 @@
 
 	@Test(timeout = 30000)
 	public void requestAndReplyInSeveralChunksArriveWhole() throws Exception {
+		String text = longText();
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -71,35 +73,54 @@
 			// and reply.
 			client.shutdownOutput();
 			assertEquals("got first second", new String(readAll(client.getInputStream())));
+
+			try (Socket second = new Socket("127.0.0.1", port)) {
+				second.getOutputStream().write(text.getBytes());
+				second.shutdownOutput();
+				assertEquals("got " + text, new String(readAll(second.getInputStream())));
+			}
 		} finally {
 			server.stopListen();
 		}
 
-		// A hand-made host plays the server here, so SocketClient's own reading of a split reply
-		// is tested.
+		// A hand-made host plays the server here, so what SocketClient itself sends and reads is
+		// tested. get() returns the request the host received, or throws if the host failed.
 		try (ServerSocket host = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = host.accept()) {
-					// Reads the request once, then replies in two writes with a pause between
-					// them.
-					s.getInputStream().read(new byte[100]);
-					s.getOutputStream().write("first ".getBytes());
+			FutureTask<String> received = answerOnce(host, "request".length(), "first ", "second");
+			assertEquals("first second", SocketClient.send(new Socket("127.0.0.1", host.getLocalPort()), "request", null));
+			assertEquals("request", received.get());
+
+			received = answerOnce(host, text.length(), text);
+			assertEquals(text, SocketClient.send(new Socket("127.0.0.1", host.getLocalPort()), text, null));
+			assertEquals(text, received.get());
+
+			// The last connection is closed without any reply, for which SocketClient must
+			// return "".
+			received = answerOnce(host, "request".length());
+			assertEquals("", SocketClient.send(new Socket("127.0.0.1", host.getLocalPort()), "request", null));
+			assertEquals("request", received.get());
+		}
+	}
+
+	/**
+	 * Accepts one connection in its own thread, reads a request of the given number of bytes,
+	 * writes the pieces and closes. The task returns the request, or carries the host's failure.
+	 */
+	private static FutureTask<String> answerOnce(ServerSocket host, int requestLength, String... pieces) {
+		FutureTask<String> task = new FutureTask<>(() -> {
+			try (Socket s = host.accept()) {
+				byte[] request = new byte[requestLength];
+				new java.io.DataInputStream(s.getInputStream()).readFully(request);
+				for (String piece : pieces) {
+					s.getOutputStream().write(piece.getBytes());
+					// The pause makes the next piece likely to arrive in a separate read.
 					Thread.sleep(300);
-					s.getOutputStream().write("second".getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				// The second connection is closed without any reply, for which SocketClient must
-				// return "".
-				try (Socket s = host.accept()) {
-					s.getInputStream().read(new byte[100]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
-			assertEquals("first second", SocketClient.send(new Socket("127.0.0.1", host.getLocalPort()), "request", null));
-			assertEquals("", SocketClient.send(new Socket("127.0.0.1", host.getLocalPort()), "request", null));
-		}
+				return new String(request);
+			}
+		});
+		new Thread(task).start();
+		return task;
 	}
 
 	/**
@@ -112,4 +133,15 @@
 			bytes.write(b);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Counts upwards, so that a lost, repeated or misplaced part changes the text. It is all
+	 * ASCII, one byte to a character.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			text.append(i).append(',');
+		return text.toString();
+	}
 }
